A refund's "refunded by" block can break a whole receipt over data that is merely incomplete. A refund with no creation time crashes while its time is formatted. Receipt properties that have not been loaded, or an unset server-name setting, fail the same way. A refund whose employee reference has no id is still looked up. An employee with a blank display name prints a "refunded by" line with no name. The block should print what it can in each of these cases: the name alone, the time alone, or nothing. It should never take the rest of the receipt down.

Today `generateView` returns the empty container when the refund has no employee. Otherwise it looks up the employee by `refund.getEmployee().getId()` and always builds the time view from `new Date(refund.getCreatedTime())`. It then shows the name next to or above the time when `merchant.getReceiptProperties().isIncludeServerName()` holds and a name was found. The employee-null case and the lookup-miss case are handled. Everything else is assumed to be present, and that is where the receipt is fragile.

The sharpest problem is the creation time. The accessor probably returns a boxed `Long`, so a refund without one fails when it is unboxed inside the `Date` constructor. `DefaultReceiptViewElements` calls `generateView()` directly and adds the result to its own container, so that exception most likely escapes into receipt generation as a whole. One missing timestamp on a refund then costs the merchant the entire printout. Missing receipt properties have the same effect, and so does a null server-name setting if that getter is also boxed.

Two smaller gaps sit next to these. A refund employee reference without an id is handed straight to `merchant.getEmployee`. What that lookup does with a null id still has to be checked, and it may well throw. A display name that exists but is blank passes the `employeeName != null` test, so `R.string.refunded_by` is formatted with an empty name and the receipt shows a dangling "refunded by" line.

I want each case to degrade to the most useful partial output. When the time is missing and a name is available and wanted, the name prints alone. When the time is missing and no name is shown, nothing prints, just as when there is no employee. When the properties are missing or the setting is unset, the block behaves as if server names are turned off. A missing id is treated like a failed lookup. A blank name is treated like no name. Every outcome that works today stays exactly as it is.

For structure, I move the time formatting into a small private method that returns null when there is no creation time. I also move the server-name decision into a private method that tests `getReceiptProperties()` for null and compares the setting with `Boolean.TRUE.equals(...)`. That comparison works whether the getter returns a primitive or a boxed value, and it reads true only when the setting really is true. I considered catching the exception around the whole body instead. That would hide real faults in the printer helpers, and it could not print the name without the time, so the explicit checks are the better choice.

The wide layout needs care. `createTwoColumn` expects two views, and I don't want to guess how it copes with a null right column. So when the name is shown but there is no time view, I add the name to the container and return before the width switch. The SMALL and wide paths are then reached only with both views present, exactly as today. The fallback at the end adds the time line only when it exists. The comments describing the lookup and the fallback path become incomplete with these rules, so I update them along with the file header.

Take a refund with employee id "E1", which the merchant resolves to the display name "Server 3", no creation time, and properties asking for server names. Today this throws a NullPointerException while the time view is built, before any layout happens. With the new lines, `createRefundTimeView` returns null, the name check passes, and the container holds a single line formatted from `refunded_by` with "Server 3". Now take the same refund with a valid creation time and an employee whose display name is three spaces. Today the output is a "refunded by" line with a blank name next to or above the time. With the new lines the name becomes null, the fallback runs, and only the time line prints.

A test should pin down several cases. A refund with all fields present must give the same views on SMALL and on a wide class as today. A missing creation time must give the name only, or an empty container when server names are off. Null receipt properties must give the time only and no exception. A null employee id must give the time only, and the merchant lookup must not be called. A blank display name must give the time only.

No caller changes are needed. The constructor and `generateView()` keep their signatures, and the returned view is still either the container or the two-column row. Callers only notice that refunds with incomplete data now produce partial output instead of an exception.

@@ -3,7 +3,9 @@
  * when the refund has no employee. The employee's display name comes from the merchant's own
  * employee lookup. The name appears only when the receipt properties ask for server names and the
  * lookup finds one. Receipts in the small width class stack the name above the time; wider
- * receipts put both on one two-column row.
+ * receipts put both on one two-column row. Incomplete data never fails the receipt: a refund
+ * without a creation time prints only the name (or nothing), an employee reference without an id
+ * or with a blank name counts as not found, and missing receipt properties mean no server name.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -40,20 +42,25 @@
 
         String employeeName = null;
         // The refund supplies only the employee id; the name comes from the merchant, and stays
-        // null if that id is not found there.
-        Employee refundEmployee = merchant.getEmployee(refund.getEmployee().getId());
+        // null if that id is missing, is not found there, or the employee's name is blank.
+        String employeeId = refund.getEmployee().getId();
+        Employee refundEmployee = employeeId != null ? merchant.getEmployee(employeeId) : null;
         if(refundEmployee != null) {
             employeeName = refundEmployee.getDisplayName();
+            if(employeeName != null && employeeName.trim().isEmpty()) {
+                employeeName = null;
+            }
         }
-        TextView refundTimeView = receiptGenerator.createTextViewNormal(
-                DateTimeUtils.formatPrinterDateTime(
-                    context, new Date(refund.getCreatedTime())
-                ),
-                Gravity.LEFT
-        );
+        TextView refundTimeView = createRefundTimeView();
 
-        if(merchant.getReceiptProperties().isIncludeServerName() && employeeName != null) {
+        if(shouldShowServerName() && employeeName != null) {
             TextView refundedBy = receiptGenerator.createTextViewNormal(context.getString(R.string.refunded_by, employeeName), Gravity.LEFT);
+
+            if(refundTimeView == null) {
+                // Without a time there is no second column, so the name stands alone.
+                container.addView(refundedBy);
+                return container;
+            }
 
             switch(receiptGenerator.getWidthClass()) {
                 case SMALL:
@@ -69,9 +76,32 @@
         }
 
         // Reached when server names are turned off or the employee lookup failed, and then only
-        // the time line is shown.
-        container.addView(refundTimeView);
+        // the time line is shown, if the refund has a creation time at all.
+        if(refundTimeView != null) {
+            container.addView(refundTimeView);
+        }
         return container;
     }
 
+    private TextView createRefundTimeView() {
+        Long createdTime = refund.getCreatedTime();
+        if(createdTime == null) {
+            // A refund without a creation time would otherwise fail while unboxing and take the
+            // rest of the receipt with it; the time line is left out instead.
+            return null;
+        }
+        return receiptGenerator.createTextViewNormal(
+                DateTimeUtils.formatPrinterDateTime(
+                    context, new Date(createdTime)
+                ),
+                Gravity.LEFT
+        );
+    }
+
+    private boolean shouldShowServerName() {
+        // Missing receipt properties or an unset setting count as not asking for server names.
+        return merchant.getReceiptProperties() != null
+                && Boolean.TRUE.equals(merchant.getReceiptProperties().isIncludeServerName());
+    }
+
 }
